Both background database tasks, the initial population and the clear-then-refill, end with the same hand-written rule for reporting their outcome. An error toast wins over a success toast, and an empty message means "not set". The two copies must be kept in step by hand. In the clear task, the decision to start the refill is buried inside the success-toast branch. I want the error-over-success rule to live in one place that both tasks share. The clear task's refill should clearly depend on that shared outcome. What users see and when the refill starts must not change.

Each task carries two message strings, `errmsg` and `succmsg`, that start empty. The doc comment above the population task's fields says `doInBackground` fills one of them. Then `onPostExecute` decides which toast to show. Both `onPostExecute` methods spell out the same chain. If `errmsg` is non-empty they show `Toasty.error`. Otherwise, if `succmsg` is non-empty, they show `Toasty.success`. If both are empty they show nothing. The population task's copy even carries a comment explaining that an error takes precedence. The clear task's copy has no such comment and relies on the reader spotting the `else  if`.

The clear task's copy does more. Inside the success branch, after the toast, it builds a `PopulateDbAsynckTask` with the same `db` and `ctx` and executes it. So "the clear succeeded" is expressed only as "the success toast was chosen". That coupling is real and intended: the class comment says the refill runs only if the clear succeeded. It is just implicit. If someone later changes the precedence rule in one copy but not the other, the two tasks would report outcomes differently. The refill condition would drift along with whichever copy was touched.

I want one private static method on the database class that takes the context and both messages. It applies the rule once and shows the matching toast. It returns true only when the success toast was shown. Population then calls it and ignores the result. The clear task calls it in an `if` and starts the refill inside. The condition for refilling becomes a visible boolean instead of a position inside an else-branch.

I considered a shared abstract base class for both tasks. They also duplicate the DAO fields, the constructor wiring and the `SharedPreferencesAll` setup in `onPreExecute`. That would remove more duplication, but it reshapes both public nested classes and their field layout. It is a much larger move than the reporting rule needs. A static helper keeps both classes, their constructors and their fields exactly as callers construct them today. For example, the import loading page builds a `ClearDbAsynckTask` from the database instance and a context. I also make the helper private rather than package-visible. Nested classes can reach their enclosing class's private static members, and nothing outside needs it.

The helper has to reproduce the old behaviour in every case. Take the clear task finishing normally: `errmsg` is empty and `succmsg` is non-empty. Today the success toast shows and the refill starts, in that order. With the helper, the success toast shows, it returns true, and the refill starts, in the same order. Now take a failed clear: `errmsg` is non-empty. Today the error toast shows and the success branch, with the refill, is skipped. With the helper, the error toast shows and it returns false, so no refill runs. If both strings are empty, today nothing happens. The helper falls through both checks, shows nothing and returns false, so again no refill runs. If both strings were somehow set, the old `else  if` shows only the error. The helper returns after the error toast with false, which matches.

Threading does not change. The helper is called only from `onPostExecute`, which runs on the main thread, just as the inline toasts did. The refill is still created and executed from the clear task's `onPostExecute`, after its `doInBackground` has returned. So the existing comment about the refill never overlapping the clear stays true. I move that comment above the `if` and keep its wording. The population task's "Runs on the main thread" comment keeps its first part. The precedence sentence moves to the helper's comment, where the rule now lives. The field doc on `errmsg`/`succmsg` says `onPostExecute` picks the toast. That becomes slightly misleading, so I reword it to say the messages go to the shared outcome method, which makes the choice.

The `Toasty` and `Toast` imports stay in use through the helper, so no imports change. The `@Database` annotation, the migration, `getDatabaseInstance` and the DAO accessors are untouched. The generated `_Impl` subclass only overrides the abstract DAO methods and `onCreate`, so a new private static method does not affect it.

A test should pin down the helper's truth table, with the toast call observed through a shadow or a wrapper. The cases are: error only gives an error toast and false; success only gives a success toast and true; both empty gives no toast and false; both set gives an error toast and false. A separate check on the clear task should confirm that a populate task is executed only in the success-only case.

@@ -95,6 +95,21 @@
         return databaseInstance;
     }
 
+    // Shows the outcome toast of a database task. An error message takes precedence over the
+    // success message, and an empty string means "not set". Returns true only when the success
+    // toast was shown, which is the only case where a task's follow-up work may run.
+    private static boolean showOutcomeToast(Context context, String errmsg, String succmsg) {
+        if(!errmsg.equals("")){
+            Toasty.error(context, errmsg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!succmsg.equals("")){
+            Toasty.success(context, succmsg, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
      // Imports the remote data in a fixed order: users, products, depots, inventory headers, then
      // inventory details. PopulateDbFinished stays false while the task runs and becomes true only
      // after every step succeeds. PopulateDbErr records whether the last run failed.
@@ -117,8 +132,9 @@
          Context ctx;
 
          /**
-          * doInBackground fills one of these messages and onPostExecute picks the toast by which
-          * one is non-empty, so the empty string means "not set".
+          * doInBackground fills one of these messages and onPostExecute hands both to
+          * showOutcomeToast, which picks the toast by which one is non-empty, so the empty string
+          * means "not set".
           */
          String errmsg="";
          String succmsg="";
@@ -314,13 +330,8 @@
          protected void onPostExecute(Void aVoid) {
              super.onPostExecute(aVoid);
 
-             // Runs on the main thread, where the toast can be shown. An error message takes
-             // precedence over the success message.
-             if(!errmsg.equals("")){
-                 Toasty.error(ctx, errmsg, Toast.LENGTH_LONG).show();
-             } else  if(!succmsg.equals("")){
-                 Toasty.success(ctx, succmsg, Toast.LENGTH_LONG).show();
-             }
+             // Runs on the main thread, where the toast can be shown.
+             showOutcomeToast(ctx, errmsg, succmsg);
 
          }
      }
@@ -399,13 +410,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if(!errmsg.equals("")){
-                Toasty.error(ctx, errmsg, Toast.LENGTH_LONG).show();
-            } else  if(!succmsg.equals("")){
-                Toasty.success(ctx, succmsg, Toast.LENGTH_LONG).show();
-                // Started from onPostExecute, after the deletes in doInBackground have returned,
-                // so the refill never overlaps the clear. When the clear fails, no refill is
-                // attempted.
+            // Started from onPostExecute, after the deletes in doInBackground have returned,
+            // so the refill never overlaps the clear. When the clear fails, no refill is
+            // attempted.
+            if(showOutcomeToast(ctx, errmsg, succmsg)){
                 PopulateDbAsynckTask populate =
                         new PopulateDbAsynckTask(db, ctx);
 
